For service members, the floating release menu stays on screen the whole time they read the help list, so it can sit on top of entries. It should get out of the way while the list scrolls down. It should come back as soon as the user scrolls up or the list is at its top again. People who are not service members must still never see it.

Right now the only thing that decides whether the release menu is visible is showLifeEmpty. It asks presenter.isServiceMember() and sets the menu to VISIBLE or GONE. Scrolling plays no part, so a service member has the menu floating over the list from the moment that callback runs. The menu is probably laid over the lower part of the list, where it hides part of whichever entry lies beneath it. The reader can only nudge the list to see that entry, and then the menu covers another one.

The natural signal is the scroll direction of the list, so I want a scroll listener on the RecyclerView that keeps one flag, releaseMenuTucked. Membership and scroll state then both affect the same view, and two places setting visibility independently would fight each other. If showLifeEmpty ran after a further page loaded, for example, it would bring the menu back in the middle of a downward scroll. I therefore move the decision into one method, updateReleaseMenu, which both the callback and the listener use. Membership is checked first, so a non-member always gets GONE whatever the scroll state.

FloatingActionMenu has its own hide and show calls with animation, but I avoid them. Hiding an open menu that way probably closes it first, which would notify the toggle listener, and that listener calls ModuleRouter.openAreaColumnPublish. Scrolling could then open the publish page. Plain setVisibility has no such side effect and is what the fragment already uses. For the tucked state I pick INVISIBLE over GONE, because it hides the menu and blocks taps without asking for a new layout pass each time the direction changes.

The awkward case is a dy of 0, which RecyclerView reports when a layout changes the visible range without any scrolling. If a refresh shortens the list while the menu is tucked, there may be nothing left to scroll up, and the menu would be lost for good. So on 0 the flag survives only while canScrollVertically(-1) is true; at the top it clears. The listener acts only when the flag actually changes, so the first layout does not touch the menu before showLifeEmpty has had its say. I also reset the flag when the views are set up, since a fragment instance can have its view created again and the field would otherwise carry over.

Take a service member scrolling with dy = 40: today the menu remains VISIBLE; with the flag it becomes INVISIBLE. A following dy = -12 clears the flag and gives VISIBLE again. For a non-member both events leave it GONE. A test should pin those, plus showLifeEmpty arriving while tucked, which must keep the menu INVISIBLE, and a dy of 0 at the top, which must bring it back. SocialOrganizeActivity creates the fragment with the plain constructor, and that keeps working without any setup.

@@ -45,6 +45,7 @@
     private NFEmptyView emptyView;
     private FriendListPresenter presenter;
     private FloatingActionMenu releaseMenu;
+    private boolean releaseMenuTucked;
 
     /**
      * Builds the presenter first because the adapter is created over presenter.getFriends(), so
@@ -84,6 +85,21 @@
                 ModuleRouter.openAreaColumnPublish(getActivity(), "获取栏目", ApiUrls.websiteCode, "hudongjiaoliu", UserSession.getAreaId());
             }
         });
+        // The menu floats over the list, so it is tucked away while the user scrolls down. A dy of
+        // 0 reports a layout change, for example after a refresh; the menu then comes back if the
+        // list is at its top, where no upward scroll could bring it back.
+        releaseMenuTucked = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                boolean tucked = dy > 0
+                        || (dy == 0 && releaseMenuTucked && view.canScrollVertically(-1));
+                if (tucked != releaseMenuTucked) {
+                    releaseMenuTucked = tucked;
+                    updateReleaseMenu();
+                }
+            }
+        });
         emptyView = ret.findViewById(R.id.empty_view);
 
         // Tapping the empty view turns on the swipe spinner so the retry looks the same as a
@@ -113,12 +129,21 @@
 
     @Override
     public void showLifeEmpty() {
-        if (presenter.isServiceMember()) {
+        updateReleaseMenu();
+    }
+
+    /**
+     * Only service members get the release menu. For them it is INVISIBLE rather than GONE while
+     * tucked away, so that scrolling does not request a new layout.
+     */
+    private void updateReleaseMenu() {
+        if (!presenter.isServiceMember()) {
+            releaseMenu.setVisibility(View.GONE);
+        } else if (releaseMenuTucked) {
+            releaseMenu.setVisibility(View.INVISIBLE);
+        } else {
             releaseMenu.setVisibility(View.VISIBLE);
-        } else {
-            releaseMenu.setVisibility(View.GONE);
         }
-
     }
 
     @Override
